The start command can only ever show the launcher screen. To look at any other screen of the app, someone has to navigate there by hand on a device or temporarily change the manifest. It should be possible to name an activity with a `-Dstart.activity=...` system property, written either as a full class name or, as in the manifest, relative to the package with a leading dot. That screen's texts should print and its screenshot should be saved alongside, not over, the launcher's start.png. Without the property, everything behaves as today. A misspelt name should fail with a message that names it.

Today the start test asks the package manager for `getLaunchIntentForPackage(pkg)`, loads the class named by that intent's component, and drives it through `Robolectric.buildActivity(...).setup()`. The activity class and the header of the text dump both follow from that one intent. Nothing lets a caller point the command at a different screen. The screenshot always lands at target/screenshots/start.png no matter what was shown.

That is a real gap for a command whose whole job is to show what a screen looks like. Most of an app's screens are not the launcher. The machinery here would serve any of them: the StubServer, the hand-made lifecycle provider, the idle loop, the text walk and the native-graphics render. Only the choice of intent ties it to the launcher.

The gate already uses a system property, `Boolean.getBoolean("start")`, so a second property is the natural way in. I read `start.activity` with an empty default and trim it. An empty value means the launcher path runs exactly as before, through the same `getLaunchIntentForPackage` call. A non-empty value builds an explicit intent instead. I considered a JUnit parameter or a second test method per screen. That would mean editing the test for every screen, and a parameterised runner does not fit with the single `assumeTrue` gate, so the property wins.

For the name itself I accept two forms. A name starting with a dot is joined to the package, the way the manifest's `android:name` works, so `.SomeActivity` under package com.torvarel.ctbctb becomes com.torvarel.ctbctb.SomeActivity. Any other value is taken as a full class name, which also covers activities that live in sub-packages or in a library. The intent is built with `new Intent().setClassName(pkg, className)`, so its component carries the same kind of class name the launch intent does. The existing `Class.forName(launch.getComponent().getClassName())` line and its unchecked cast then work unchanged for both paths. Its comment needs a small mend, because it speaks only of "the launch intent".

A typo is the likeliest mistake with a free-text property. Left alone it would surface as a bare ClassNotFoundException, or, for a class that exists but is not an activity, as a ClassCastException from deep inside Robolectric. I therefore ask the package manager to `resolveActivity(intent, 0)` before returning the intent. If that gives null, I throw an IllegalArgumentException that repeats the raw property value, the resolved class name and the package. Robolectric's package manager probably resolves explicit intents against the parsed manifest, so this also catches real classes that the manifest never declares. Launching those would not match anything the app can actually do. That assumption is worth checking once against a deliberately undeclared name.

The helper holding this logic sits beside `printTexts` as another private static method, with a short javadoc in the same style. It takes `pkg` and the requested name and returns the intent. It needs no new imports: `Intent` and `RuntimeEnvironment` are already imported and used in the same way. Keeping it out of the test body keeps `start()` readable as the sequence it already is: gate, server, provider, intent, activity, idle, print, render.

The local variable `launcher` stops being accurate once the class may be any declared activity, so I rename it to `activityClass`. It is local to the test method, so nothing outside depends on the name. The header line keeps its exact format, "== " plus the class name plus ": visible texts ==", so anything that greps the output sees the same shape.

The screenshot name is the other visible change. If every run wrote start.png, comparing the launcher with another screen would mean copying files by hand between runs. For the launcher path the name stays start.png. For a named activity it becomes "start-" plus `getSimpleName()` plus ".png", still inside target/screenshots. The file is now built with the two-argument `File` constructor, but `png.getParentFile()` is still target/screenshots, so the `mkdirs` call and its comment stay true. The final "== screenshot: ... ==" line still prints the absolute path, which now shows the chosen name.

Take two runs. With only -Dstart=true, `requested` is empty and the launch intent comes from the package manager. The class is whatever the manifest marks as launcher, the texts print under that class name, and the picture goes to target/screenshots/start.png, as now. With -Dstart=true -Dstart.activity=.SomeActivity, the class name becomes com.torvarel.ctbctb.SomeActivity. If the manifest declares it, that activity is set up, idled for the same twenty rounds, its texts print under "== com.torvarel.ctbctb.SomeActivity: visible texts ==", and the picture goes to target/screenshots/start-SomeActivity.png. If the manifest does not declare it, the run stops before `buildActivity` with the message "start.activity=.SomeActivity: com.torvarel.ctbctb.SomeActivity is not an activity declared in the manifest of com.torvarel.ctbctb".

A few edge cases. Whitespace around the value is trimmed, so a stray space from a shell script does not turn into a bogus class name. A value of just "." would produce the package name with a trailing dot as a class and fail cleanly in the resolve check. The named intent carries no action, category or extras. Activities that demand extras may crash in onCreate, and that is honest output for this command rather than something to paper over. The launcher path still passes the launch intent with its MAIN action, so nothing changes there. The `start` gate still comes first, so the new property does nothing on ordinary test runs.

The file's header comment and the class javadoc both say the command launches the launcher activity and writes start.png. Both become incomplete, so I extend them to mention the property, the two name forms and the per-activity screenshot name. The README's "Start" section probably deserves a matching sentence, but that lies outside this file. To check the feature, I would run the command three times: once without the property, expecting start.png as before; once with a declared activity, expecting the named PNG and its texts; and once with a misspelt name, expecting the IllegalArgumentException text above before any activity is created.

@@ -1,10 +1,13 @@
 /*
  * Launches the app's launcher activity under Robolectric and dumps its first screen. It starts the
  * StubServer, creates the lifecycle-process provider by hand, and resolves the launcher class from
- * the package manager's launch intent. It drives that activity through setup and idles the main
- * looper for about a second. It then prints the text of every shown, non-empty TextView and
- * renders the decor view into target/screenshots/start.png. It is skipped unless the `start`
- * system property is true.
+ * the package manager's launch intent. When the `start.activity` system property names an activity
+ * instead (a full class name, or one starting with a dot that is taken relative to the package, as
+ * in the manifest), that declared activity is launched through an explicit intent. It drives the
+ * activity through setup and idles the main looper for about a second. It then prints the text of
+ * every shown, non-empty TextView and renders the decor view into target/screenshots/start.png, or
+ * start-<SimpleName>.png for a named activity. It is skipped unless the `start` system property is
+ * true.
  */
 package com.torvarel.ctbctb;
 
@@ -39,7 +42,9 @@
 /**
  * The start command (README "Start"): starts the stand-in server, launches the manifest's launcher
  * activity under Robolectric, prints the texts visible on the first screen and writes
- * target/screenshots/start.png. Runs only with -Dstart=true.
+ * target/screenshots/start.png. Runs only with -Dstart=true. Adding -Dstart.activity=.SomeActivity
+ * (or a full class name) launches that declared activity instead and writes
+ * target/screenshots/start-SomeActivity.png, leaving the launcher's picture alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +61,16 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Android creates the manifest's providers at process start; Robolectric does so only on request.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, pkg + ".lifecycle-process");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // The launch intent's component gives only a class name; loading it by name needs the
+        // An empty start.activity keeps the launcher; anything else names the activity to show.
+        String requested = System.getProperty("start.activity", "").trim();
+        Intent launch = requested.isEmpty()
+                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
+                : namedIntent(pkg, requested);
+        // Either intent's component gives only a class name; loading it by name needs the
         // unchecked cast that the method suppresses.
-        Class<? extends Activity> launcher =
+        Class<? extends Activity> activityClass =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // Twenty rounds of idle plus a 50 ms sleep give background work about a second to post its
         // results to the main thread before the screen is read.
         for (int i = 0; i < 20; i++) {
@@ -70,7 +79,7 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getName() + ": visible texts ==");
+        System.out.println("== " + activityClass.getName() + ": visible texts ==");
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp-xhdpi
@@ -81,7 +90,10 @@
         // the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File png = new File("target/screenshots/start.png");
+        // The launcher keeps start.png; a named activity gets its own file next to it, so runs for
+        // different screens do not overwrite each other.
+        String pngName = requested.isEmpty() ? "start.png" : "start-" + activityClass.getSimpleName() + ".png";
+        File png = new File("target/screenshots", pngName);
         // mkdirs creates target/screenshots when it is missing; its false result when the folder
         // already exists is ignored.
         png.getParentFile().mkdirs();
@@ -89,6 +101,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath() + " ==");
+    }
+
+    /**
+     * Builds an explicit intent for the activity named by start.activity. A name that begins with a
+     * dot is taken relative to the package, as in the manifest; any other name is a full class name.
+     * The class must be an activity that the manifest declares, so a misspelt name fails here with
+     * the name in the message instead of deep inside the activity controller.
+     */
+    private static Intent namedIntent(String pkg, String name) {
+        String className = name.startsWith(".") ? pkg + name : name;
+        Intent intent = new Intent().setClassName(pkg, className);
+        if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException("start.activity=" + name + ": " + className
+                    + " is not an activity declared in the manifest of " + pkg);
+        }
+        return intent;
     }
 
     /**
